Every setting saved through SettingsStore goes to disk in the background. If the process dies right after a save, the value can be lost, and the caller never learns whether the write succeeded. Callers should be able to save an int, boolean, float or string so that the write has finished when the call returns, and be told whether it worked. Settings that belong together should be savable this way in a single write. Existing save calls must keep their behaviour and signatures, and the descriptions of how writes work should stay accurate.

The header comment states the present contract plainly: writes use apply, the in-memory values change at once and the disk write happens in the background. The bodies of putInt, putBoolean, putFloat and putString agree with it, since each opens an editor, sets one key and ends in apply. That is a good default for a settings screen, because nobody waits for storage when a switch is flipped.

The cost is that a caller has no stronger option. apply returns nothing and reports no failure, so code that saves a value just before the process ends cannot tell whether the value reached the file. The in-memory copy hides the problem, because reads in the same process already return the new value. Only the next start shows that the file still has the old one.

Take putInt with the key "screen_width" and the value 1080. Today the call returns as soon as memory holds 1080, with the disk write still queued. If the process is killed at that point, the next start finds whatever the file held before, or nothing at all. With the waiting form, the same key and value return true only once the write has succeeded, so a kill after that no longer loses the 1080.

SharedPreferences already has the right tool for this: commit makes the same change as apply, waits for the disk and returns a Boolean. Nothing in the storage format has to move. The four typed writers only need a counterpart that ends in commit and passes its result on.

I consider switching the existing writers to commit and reject it. The activities call putInt, putFloat, setBoolean and putString directly, probably on the main thread in most cases, and each of those calls would begin to block on storage. An optional flag on the current functions is closer, but they return Unit, so either the result is lost or their return type changes. Returning true from an apply would also be misleading, since nothing is known at that moment. Separate functions named after the originals with Now at the end keep the old ones exactly as they are, and the choice is readable at the call site.

Waiting has a price per call, which matters when several values are saved together. The splash activities save a screen width and a density, and four waiting calls in a row would mean four separate waits. So I want one function, writeNow, that opens the editor, lets the caller fill it and commits once. The typed functions then become one-line uses of it, and the waiting behaviour is written down in a single place. It goes through prefs(context) like every other call that takes a context, so getPrefs and getValue are filled afterwards just as they are after a plain write.

For example, saving "screen_width" as 1080 and "density" as 2.5f today takes putInt and putFloat, which are two independent background writes, so a badly timed kill can leave the file with the first value and not the second. Through writeNow both keys sit in the same editor, and there is one commit and one result for the pair. If the caller's block throws before it finishes, commit is never reached, so neither value is saved and the exception goes on to the caller.

A false result needs careful wording. commit changes the in-memory values before it tries the disk, so after a failure the process still reads the new value although the file lacks it. A caller who takes false to mean that nothing happened would be wrong. I put that in the comment on writeNow, together with the warning that the call blocks its thread and is best kept off the main one.

The null case of putString has to carry over. The present comment says that a null value removes the key, so that getSavedString returns null and hasKey false. The editor treats null the same way whether the change ends in apply or commit, so putStringNow with "background_image" and null removes the key, and true then means that the removal is in the file. The parameter stays nullable for that reason.

The header comment has to follow, because its sentence about apply covers all writes and would no longer be true. It should say that the plain writes use apply, mention the risk when a process dies, and describe the Now functions. I leave setBoolean without a waiting twin: it only forwards to putBoolean, and a second name for the same new behaviour would add nothing.

A test should pin down four things. Each typed function should return true on a working file, with the value readable from that file afterwards. With a fake SharedPreferences whose editor returns false from commit, that false should come back unchanged. A writeNow block that sets two keys should cause exactly one commit. The plain putInt, putBoolean, putFloat and putString should still end in apply and never call commit, since keeping existing callers from blocking is half the point.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private preferences file behind typed getters and setters. Every context-taking call
  * reopens the file and caches it in prefs, so getPrefs and getValue return null until such a call
- * has run. Writes use apply: the in-memory values change at once and the disk write happens in the
- * background.
+ * has run. The plain writes use apply: the in-memory values change at once and the disk write
+ * happens in the background, so a process that dies right afterwards can lose the value. The
+ * writes whose names end in Now use commit instead: they return when the disk write has finished
+ * and tell whether it succeeded.
  */
 package prefs
 
@@ -25,6 +27,23 @@
         // Reassigned on every call, so the cache always holds the file from the latest context.
         prefs = p
         return p
+    }
+
+    /**
+     * Saves everything change puts into the editor with one disk write and waits for it, for
+     * values that must be in the file before the caller goes on. Settings that belong together can
+     * share one call; change only fills the editor and leaves the commit to this function.
+     *
+     * True means the write succeeded. False means it failed: the in-memory values have changed
+     * even so, and reads in this process return them, but the file may lack them.
+     *
+     * The calling thread is blocked for the length of the write, so prefer a background thread and
+     * use the plain put functions wherever losing the last value does no harm.
+     */
+    fun writeNow(context: Context, change: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = prefs(context).edit()
+        change(editor)
+        return editor.commit()
     }
 
     fun getPrefName(): String = PREF_NAME
@@ -68,6 +87,12 @@
         prefs(context).edit().putInt(key, value).apply()
     }
 
+    /**
+     * Like putInt, but waits for the disk write; the result is that of writeNow.
+     */
+    fun putIntNow(context: Context, key: String, value: Int): Boolean =
+        writeNow(context) { it.putInt(key, value) }
+
     fun getBoolean(context: Context, key: String, default: Boolean = false): Boolean =
         prefs(context).getBoolean(key, default)
 
@@ -75,11 +100,23 @@
         prefs(context).edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Like putBoolean, but waits for the disk write; the result is that of writeNow.
+     */
+    fun putBooleanNow(context: Context, key: String, value: Boolean): Boolean =
+        writeNow(context) { it.putBoolean(key, value) }
+
     fun setBoolean(context: Context, key: String, value: Boolean) = putBoolean(context, key, value)
 
     fun putFloat(context: Context, key: String, value: Float) {
         prefs(context).edit().putFloat(key, value).apply()
     }
+
+    /**
+     * Like putFloat, but waits for the disk write; the result is that of writeNow.
+     */
+    fun putFloatNow(context: Context, key: String, value: Float): Boolean =
+        writeNow(context) { it.putFloat(key, value) }
 
     fun getString(context: Context, key: String, default: String): String =
         prefs(context).getString(key, default) ?: default
@@ -93,6 +130,13 @@
         prefs(context).edit().putString(key, value).apply()
     }
 
+    /**
+     * Like putString, but waits for the disk write; the result is that of writeNow. A null value
+     * removes the key here too, and true then means the removal has reached the file.
+     */
+    fun putStringNow(context: Context, key: String, value: String?): Boolean =
+        writeNow(context) { it.putString(key, value) }
+
     fun hasKey(context: Context, key: String): Boolean = prefs(context).contains(key)
 
     fun contains(context: Context, key: String): Boolean = hasKey(context, key)
